Futures quotes often mark half a 32nd with a trailing plus sign, as in "101-16+". The parser does not accept this today. The '+' goes into the eighths-of-a-part handling as if it were a digit, so the half is lost. The scan for invalid characters also flags the '+'. Such quotes should parse to the half-part value and count as fully consumed.

In parse, once the whole number and the two parts digits have been read, everything left over goes into fractionPartsString. If that text contains no slash, the else branch passes it to Util.parseLong and then maps the digits 1, 2, 3, 6, 7 and 8 to fixed eighths. A lone "+" is not a number. Util.parseLong most likely throws NumberFormatException. That exception is caught with returnValue already set to the whole number. So "101-16+" probably comes back as 101, and parsePosition keeps its start index. If Util.parseLong instead returns 0 for such text, the result is 101 + 16/32 = 101.5. The invalid-character scan then still stops at index 6, because '+' is not in validCharacters and is not the delimiter. Either way the trailing half is dropped, and callers cannot tell that the quote was well formed.

The fix touches two spots. In the fraction branch, a remainder of exactly "+" should give fractionParts = 0.5 before any digit parsing runs. The existing wholeParts += fractionParts and the division by parts then apply unchanged. With the new lines, "101-16+" gives 101 + 16.5/32 = 101.515625, and "-101-16+" gives -101.515625 because the sign handling comes after the sum. The index arithmetic already leaves startPos at the end of the source for a one-character remainder. For "101-16+" it ends at 7, which is the length.

In firstInvalidIndex, the mark must also stop counting as an invalid character. The obvious move is to add '+' to validCharacters, but that string permits its characters anywhere. Then inputs such as "101-+" would lose the error index they get today, and a stray plus in the middle of a quote would go unflagged. I instead accept the '+' only when it is the last character and directly follows two digits. That includes the spot where the new parse branch consumes it. A small private predicate keeps the scan condition readable. For "101-+" the error index stays at 4 as before, because the '+' follows '-' and a digit rather than two digits.

Other shapes keep their current behaviour. "101-16++" still sends "++" to Util.parseLong. "101-1+" still sends "1+" to it as the parts digits. The mark is honoured in both the 32nds and 64ths factories, and allowFractionalParts is not consulted. This matches how the slash fractions and digit eighths are already parsed regardless of that flag. The decimal-separator and negative-sign checks at the top of parse do not involve '+', so the DecimalFormat shortcut is unaffected. Formatting is left alone, since its output comes from NumberFormatUtil.

A test should pin down that "101-16+" yields 101.515625 with the index at 7 and no error index set. It should also check that "-101-16+" yields the negated value. "101-+" should still report an error index of 4, and "101-162" should still yield 101.5078125, so the digit eighths stay intact.

@@ -159,6 +159,12 @@
                             // Text after the parts, such as a trailing "1/2", is converted by
                             // NumberFormatUtil.getDoubleFromFraction and added to the parts.
                             fractionParts = NumberFormatUtil.getDoubleFromFraction(fractionPartsString);
+                        }
+                        else if (fractionPartsString.equals("+"))
+                        {
+                            // a trailing '+' is the usual mark for half a part, so "101-16+"
+                            // gives 16.5 parts
+                            fractionParts = 0.5;
                         }
                         else
                         {
@@ -215,14 +221,24 @@
         return returnValue;
     }
 
+    /**
+     * A '+' counts as valid only as the last character and only right after two digits, which is
+     * where parse reads it as half a part.
+     */
+    private boolean isHalfPartMark(String source, int i)
+    {
+        return source.charAt(i) == '+' && i == source.length() - 1 && i >= 2
+            && Character.isDigit(source.charAt(i - 1)) && Character.isDigit(source.charAt(i - 2));
+    }
+
     private int firstInvalidIndex(String source)
     {
         int index = -1;
         for (int i = 0; i < source.length(); i++)
         {
             char c = source.charAt(i);
-            // the whole number delimiter is also a valid character
-            if (validCharacters.indexOf(c) == -1 && c != wholeNumDelimiter)
+            // the whole number delimiter is also a valid character, as is a trailing half-part mark
+            if (validCharacters.indexOf(c) == -1 && c != wholeNumDelimiter && !isHalfPartMark(source, i))
             {
                 index = i;
                 break;
